The result of a sync on the home screen is reported wrongly in two ways. If an earlier sync succeeded, a later run that refreshes nothing still shows "succeeded". That happens when the server returns an empty area or doctor list. In the other direction, any exception clears the stored sync flag, even when the local tables were never touched. A dropped connection or a malformed reply can therefore hide the location buttons while the last good data is still intact.

The toast should reflect only the current run. The sync flag should be cleared only when the local tables were actually left half rebuilt, and the buttons should update at once.

Right now SyncTask.onPostExecute judges a sync by the condition `GetSyncStatus() && !ALL.equals("error")`. GetSyncStatus reads the "Sync" key from "MyPrefsFile", and that key persists across runs. So the condition asks whether some sync has ever succeeded and the last stored reply was not "error". It does not ask whether this run did anything.

SyncFunction only writes "1" when both the area table and the doctor table have rows. When either list is empty, the code leaves the flag alone on purpose, and the comment says so. On a device that synced once before, the flag is still "1", the reply is not "error", and the toast says "succeeded" even though nothing was downloaded into the tables.

The catch block has the opposite problem. It calls UpdateSyncStatus(false) for every exception, wherever it happened. Some exceptions happen before DB.Upgrade: the server call or Service.decompress throwing, or `all[1]` being out of range when the reply has no second part. In those cases the Area and Doctor tables from the last good sync are untouched. Still, the flag becomes "0", and at the next onStart Initialize_Views hides btnSetLoc and btnUpdLoc. The user loses access to data that is perfectly usable, just because one refresh attempt failed.

A concrete case shows both defects. Say the flag is "1" and the decompressed reply is an areas part followed by "#" with nothing after it. Java's String.split drops trailing empty strings, so `all` has length 1 and `all[1]` throws. Today that lands in the catch, which stores "0", toasts "Sync Failed", and then onPostExecute toasts "Failed". The next time the screen starts, the location buttons are gone. With the fix, the same reply still toasts both messages, but the flag stays "1" and the buttons stay visible, because DB.Upgrade never ran.

Second case: the flag is "1" and the reply splits into two parts, but the DataTable for one of them has no rows. Today nothing is written, and the old flag plus a non-"error" reply make onPostExecute toast "succeeded". With the fix, SyncFunction reports that this run rebuilt nothing, and the toast is "Failed". The tables and the flag are untouched either way, as the existing comment promises.

There is also a mismatch in the one case where clearing the flag is right. If an InsertRow throws after DB.Upgrade, the tables are half built, and storing "0" is correct. But onPostExecute only calls Initialize_Views on success. So the buttons stay visible on the current screen until the next onStart, and the user can still open the selection screens against incomplete tables.

I will make SyncFunction the single source of truth for the outcome of a run. It changes from void to boolean. It returns true right after UpdateWorkingIP and UpdateSyncStatus(true), which is the only point where a run has really rebuilt the tables and stored the flag. Every other path returns false: an "error" reply, an empty list, or any exception. That return value is private to this class, and the one caller is SyncTask.doInBackground, so nothing outside the activity is affected.

SyncTask keeps its `AsyncTask<Void, Void, Void>` shape. It stores the returned value in a boolean field of its own, set in doInBackground and read in onPostExecute. AsyncTask already guarantees that doInBackground finishes before onPostExecute runs on the UI thread, so a plain field on the task is safe. This also avoids changing the generic result type and the overridden signatures for no gain. The alternative the code hints at, tightening the check on ALL, would not hold up. If ServerAccess throws before assigning ALL, the field still holds the previous run's reply. Deciding success from a field that can be stale is exactly the weakness being fixed. I keep ALL itself, since it is still assigned and parsed, but its doc comment now says the outcome comes from the return value rather than from comparing ALL with "error".

For the flag, SyncFunction gets a local boolean that starts false and is set to true immediately before DB.Upgrade. The catch then calls UpdateSyncStatus(false) only when that local is true, meaning the old tables may already have been dropped or partly refilled. Setting it before DB.Upgrade rather than after is deliberate. If DB.Upgrade itself throws halfway, the tables are in an unknown state, and the safe answer is to hide the location actions. A failure before that point leaves the flag as it was. On a device that never synced, that is still "" or "0", so GetSyncStatus still returns false there and nothing becomes visible that should not be.

The comment above UpdateSyncStatus(true) currently says the catch "stores '0'", which is no longer unconditionally true. I will reword it to say the catch stores "0" because the tables are incomplete at that point. The comment above DB.Upgrade gains a note about the rebuilt marker. A new doc comment on SyncFunction states what the boolean means.

In onPostExecute, the condition becomes the task's own result. The failure branch now also calls Initialize_Views, so a flag cleared by a mid-rebuild failure hides btnSetLoc and btnUpdLoc immediately. When the flag was kept, that call is harmless: it recomputes the same visibility and the same pending count that onStart would. The toast texts "succeeded", "Failed" and "Sync Failed" stay exactly as they are, and so does the background toast posted through runOnUiThread. The only visible difference is which text a given run produces.

The return statements have to fit the method's odd indentation and brace layout, where the try body sits at two tabs and closes with `}}catch`. I split that closing so a `return false;` sits at the end of the try for the non-exception failure paths, and another `return false;` closes the catch after the toast is posted. The success path returns true from inside the innermost if. After my change, no path falls off the end of the method.

Nothing else in the flow changes. Sync is still refused while updatedCount is above zero. In SyncFunction, UpdateWorkingIP is still only called after a fully successful rebuild. SendUpdatedTask and sendDoctor are untouched. The stored values are still the strings "1" and "0" under the same key, so GetSyncStatus reads existing installs exactly as before. The login screen and the selection screen only start this activity by class, so they see no difference.

A test should pin down four situations, starting from a stored flag of "1": an "error" reply, a reply whose parts yield zero rows, an exception before DB.Upgrade, and an exception from InsertRow after DB.Upgrade. The first three must toast "Failed", leave "Sync" at "1", and keep both location buttons visible. The fourth must store "0" and hide the buttons before the progress dialog goes away. A fifth case with a full reply must toast "succeeded" and store "1", which confirms the happy path is unchanged. Running the first case on a fresh install, with no key stored, should show "Failed" and keep the buttons hidden.

@@ -46,8 +46,9 @@
 	 */
 	int updatedCount ;
 	/**
-	 * Decompressed server reply from the last SyncFunction run, which SyncTask.onPostExecute
-	 * compares with "error".
+	 * Decompressed server reply from the last SyncFunction run. It can still hold the reply of an
+	 * earlier run when the server call throws, so the outcome of a sync is taken from the value
+	 * SyncFunction returns, not from this field.
 	 */
 	String ALL;
 	@Override
@@ -316,12 +317,18 @@
 
 	private class SyncTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Result of SyncFunction for this run only, set in doInBackground and read in
+		 * onPostExecute; a flag stored by an earlier sync does not affect it.
+		 */
+		private boolean succeeded = false;
+
 		private ProgressDialog progress = null;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			
-			SyncFunction();
+			succeeded = SyncFunction();
 
 			return null;
 		}
@@ -336,9 +343,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			
-			// Needs both the stored flag and a reply other than "error"; an "error" reply fails
-			// even when an earlier sync left the flag set.
-			if (GetSyncStatus() && !ALL.equals("error")) {
+			// Reports only what this run did; a flag left at "1" by an earlier sync no longer
+			// turns an "error" reply, an empty list or an exception into a success.
+			if (succeeded) {
 				Toast.makeText(getBaseContext(), "succeeded",
 						Toast.LENGTH_SHORT).show();
 				Initialize_Views();
@@ -346,6 +353,9 @@
 			} else {
 				Toast.makeText(getBaseContext(), "Failed",
 						Toast.LENGTH_SHORT).show();
+				// A failure after DB.Upgrade has cleared the flag, so the location buttons are
+				// hidden now rather than at the next onStart; otherwise nothing changes on screen.
+				Initialize_Views();
 			}
 			progress.dismiss();
 			super.onPostExecute(result);
@@ -357,7 +367,15 @@
 		}
 	}
 	
-	private void SyncFunction() {
+	/**
+	 * Runs one sync against the server. Returns true only when this run rebuilt the local tables
+	 * and stored "Sync" = "1"; an "error" reply, an empty area or doctor list, or any exception
+	 * returns false.
+	 */
+	private boolean SyncFunction() {
+		// Becomes true just before DB.Upgrade; from then on the old tables may be gone, so a
+		// failure has to clear the stored flag.
+		boolean tablesRebuilt = false;
 		try{
 		Service.WIP=GetWorkingIP();
 		
@@ -381,7 +399,9 @@
 			// Local tables are rebuilt only when both parts have rows, so an empty list leaves the
 			// old data and the flag unchanged.
 			if (doctors.GetRowCount() > 0 && areas.GetRowCount() > 0) {
-				// DB.Upgrade runs before any insert, and areas are inserted ahead of doctors.
+				// DB.Upgrade runs before any insert, and areas are inserted ahead of doctors. The
+				// marker is set first so that a failure inside DB.Upgrade also counts as rebuilt.
+				tablesRebuilt = true;
 				DB.Upgrade();
 				for (int i = 0; i < areas.GetRowCount(); i++) {
 					DB.InsertRow("Area", areas.ToContentValues(i));
@@ -392,14 +412,23 @@
 				}
 				
 				// Address and flag are stored only after every row is inserted; an exception part
-				// way through goes to the catch, which stores "0".
+				// way through goes to the catch, which stores "0" because the tables are then
+				// incomplete.
 				UpdateWorkingIP(Service.WIP);
 				UpdateSyncStatus(true);
-				
+				return true;
 			}
-		}}catch(Exception x){
-			
-			UpdateSyncStatus(false);
+		}
+		// An "error" reply or an empty area or doctor list leaves the old tables and the stored
+		// flag as they were, but this run refreshed nothing.
+		return false;
+		}catch(Exception x){
+			
+			// Only a failure after DB.Upgrade leaves the tables half built; a failure before it,
+			// such as a server call that throws or a reply without a doctors part, keeps the data
+			// of the last good sync and its flag.
+			if (tablesRebuilt)
+				UpdateSyncStatus(false);
 			// runs on the background thread, so the toast is posted to the UI thread
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -407,6 +436,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			});
+			return false;
 
 		}
 	}
